Back presses are routed to every LiveFragment child, including children that are currently hidden or no longer added. A parent that keeps several children and hides some of them can end up having a press swallowed by a fragment the user cannot see, or have the back stack popped on its behalf, while the visible child is never asked. Parents should be able to choose that hidden or detached children are passed over during back handling, so the press reaches what is actually on screen. Fragments that do not make this choice must behave exactly as today.

Today handleBack copies the child fragment list, reverses it and walks it. The only filter is that a child is non-null and a LiveFragment. For the first such child it calls that child's handleBack. If the child declines and isInBackstack finds it, the top entry of the child back stack is popped. Either way the press counts as handled and no later sibling is asked. Nothing in that walk looks at whether the child is hidden or still added.

That matters because fragments in this program do get hidden while they stay in the manager. The scene service hides the fragment underneath when it is hideable, and it shows that fragment again later. A hidden child keeps its place in getFragments. If it sits later in the list than the visible child, the reversed walk asks it first. The press then goes to something off screen: either the hidden child's catchBack, or a pop of the back stack on its behalf. The visible sibling never sees it. The support library's getFragments can also keep slots for fragments that have since been removed, and isAdded false probably covers those leftovers.

Take children A then B, both LiveFragments, where B is hidden and sits in the back stack under a matching name. Today B is asked first. Its own children decline, and the default catchBack returns false. isInBackstack(B) is true, so popBackStackImmediate runs and the press counts as handled. A, which the user is looking at, is never asked. With the new option switched on, B is passed over. A's handleBack runs first, then the pop check runs for A. B only takes part again once it is shown.

I want this to be an opt-in switch and not a change in what everyone gets. Some subclass may rely on a hidden child consuming back presses, for example to close something that is animating out. The back order is also what SceneServiceMock relies on when it calls curFragment.handleBack. So I add a protected boolean, mSkipHiddenChildrenOnBack, false by default, next to the other subclass-tuned fields such as mHideable. A public setter and getter let the scene service or a parent turn it on from outside. With the flag false, the new check returns true at once, and every child is judged exactly as before.

One alternative is to let each child opt out of being asked, by checking its own isHidden inside its handleBack. That puts the decision in the wrong place. The parent is the one that hides children and knows whether a hidden child still owns the press. Another alternative is to skip hidden children inside isInBackstack only. That would stop the pop but still let a hidden child's catchBack consume the press, which is only half of the problem.

The check lives in a small private helper, isAskableOnBack. When the flag is set, it returns childFragment.isAdded() && !childFragment.isHidden() and logs the decision in the same "mmnn" style as the surrounding back handling. The condition in the loop gains this helper next to the instanceof test. A skipped child is therefore neither asked nor checked against the back stack. The walk simply moves on to the next child in reversed order, and if no child remains, catchBack of this fragment runs as before.

Some edge cases. isHidden reports only the child's own hidden state. A visible child inside a hidden parent is not reached when the level above also skips hidden children, because the parent itself is skipped there. The flag is per fragment and does not pass down. A child that also hides its own children has to opt in itself, which fits the rest of the class, where every setting is per instance. If every LiveFragment child is skipped, backWasHandledByChild stays false and the press falls through to catchBack, just as when there are no children. A skipped child that owns the top back stack entry keeps that entry. A later press, once it is shown again, pops it as today. The order of children and the early stop after the first handler stay as they are.

Some comments have to change with the code. The header comment says the child fragment manager is the only state these methods share, and that is no longer true once the flag steers handleBack. The loop comment explains which children are skipped and gives the A and B example, so it should cover the hidden case too. resetBackToDefault, onPause and onResume do not look at the flag. Pausing and resuming hidden children stays as it is, which matches the framework, since hidden fragments stay resumed.

No caller has to change. Every fragment that never calls the setter sees the same calls in the same order. The new members are additions, so the calls to isHideable, getUnderAnimateType, setAnimateTypeOver, handleBack and resetBackToDefault still compile and behave as before.

A test should pin down four things. With the flag off, a hidden child is still asked first and its back stack entry is still popped. With the flag on, a hidden child's handleBack is never called and the visible sibling is asked instead. With the flag on, a hidden child in the back stack does not cause a pop. When the only LiveFragment child is hidden and the flag is on, the parent's catchBack decides the result.

@@ -3,8 +3,10 @@
  * which recurses into its own children, then pops the child back stack if that child sits in it,
  * and only then falls back to this fragment's catchBack. isInBackstack links back stack entries to
  * fragments by looking up each entry's name as a fragment tag, so entry names and child tags must
- * match for the pop step to work. When a view is created under a LiveFragment parent, the parent's
- * app bar is expanded. The child fragment manager is the only state these methods share.
+ * match for the pop step to work. A fragment may choose to pass over children that are hidden or
+ * no longer added while handling back. When a view is created under a LiveFragment parent, the
+ * parent's app bar is expanded. The child fragment manager and that choice are the only state these
+ * methods share.
  */
 package com.vk.stream.fragments;
 
@@ -48,6 +50,12 @@
      * Null until setAnimateTypeOver is called.
      */
     protected AnimateType mAnimateTypeOver;
+    /**
+     * When true, handleBack passes over children that are hidden or no longer added, so they
+     * neither handle the press nor get popped from the back stack. False by default, which asks
+     * every LiveFragment child as before.
+     */
+    protected boolean mSkipHiddenChildrenOnBack = false;
 
     public LiveFragment() {
     }
@@ -67,6 +75,14 @@
 
     public AnimateType getAnimateTypeOver() {
         return mAnimateTypeOver;
+    }
+
+    public void setSkipHiddenChildrenOnBack(boolean skipHiddenChildrenOnBack) {
+        mSkipHiddenChildrenOnBack = skipHiddenChildrenOnBack;
+    }
+
+    public boolean isSkippingHiddenChildrenOnBack() {
+        return mSkipHiddenChildrenOnBack;
     }
 
     /**
@@ -106,6 +122,20 @@
         return inBack;
     }
 
+    /**
+     * Tells whether handleBack may ask the given child. Every child may be asked unless
+     * mSkipHiddenChildrenOnBack is set, in which case a child that is hidden or not added is left
+     * out.
+     */
+    private boolean isAskableOnBack(final Fragment childFragment) {
+        if (!mSkipHiddenChildrenOnBack) {
+            return true;
+        }
+        boolean askable = childFragment.isAdded() && !childFragment.isHidden();
+        Logger.d("mmnn isAskableOnBack childFragment=" + childFragment + " askable=" + askable);
+        return askable;
+    }
+
     public boolean handleBack() {
         boolean backWasHandledByChild = false;
         Logger.d("mmnn handleBack getChildFragmentManager().getFragments()=" + getChildFragmentManager().getFragments());
@@ -120,15 +150,18 @@
             for (Fragment childFragment : tempElements) {
                 Logger.d("mmnn handleBack childFragment=" + childFragment);
                 // Children that are not LiveFragments are skipped, as they have no handleBack to
-                // ask.
-                if (childFragment != null && childFragment instanceof LiveFragment) {
+                // ask. With mSkipHiddenChildrenOnBack set, children that are hidden or no longer
+                // added are skipped too, so the press goes on to the next child in reversed order.
+                if (childFragment != null && childFragment instanceof LiveFragment
+                        && isAskableOnBack(childFragment)) {
                     LiveFragment childLiveFragment = (LiveFragment) childFragment;
                     Logger.d("mmnn handleBack childLiveFragment=" + childLiveFragment);
                     Logger.d("mmnn handleBack backWasHandledByChild=" + backWasHandledByChild);
                     // After one child handles the press, the remaining children are still walked
                     // but not asked. Example: with children A then B, B is asked first; if B and
                     // its own children decline but B is in the back stack, the stack is popped and
-                    // A is never asked.
+                    // A is never asked. If B is hidden and hidden children are skipped, A is asked
+                    // first instead.
                     if (!backWasHandledByChild) {
 
                         boolean wasCatchedInside = childLiveFragment.handleBack();
